A horizontal song row with only a few entries looks unfinished: each cell takes a fixed share of the screen width however many entries there are, so a three-entry row ends well short of the right edge. Let a screen ask for such short rows to be spread across the full width. Rows that already fill the screen, and screens that do not ask, must look as they do now.

In normal mode a cell is always `ScreenAdapter.screenWidth/5`, and nothing in the sizing asks how many entries the list holds. On a 1080 pixel screen that is 216 pixels per cell, so three entries cover 648 pixels and the remaining 432 stay blank. Compact mode has the same problem with a wider cell: at 299 pixels on that screen, three entries cover 897. The five-cell share suits a row that is full or scrolls, but not a short one.

I want this to be opt-in. `KRoomFragment` builds adapters with `isCompact` set as well as one without it, and `KTVFragment` builds one on the defaults, so stretching short rows unconditionally would change the look of existing screens. The adapter already exposes its switches as public boolean fields that default to false, so a third one, `fillRow`, fits what callers do today. The alternative of letting callers pass a cell count or a pixel width would make each of them count its own list and redo the sum whenever the list changes, while the adapter has the count at hand.

For the width itself I keep the mode's usual value and take the larger of that and `ScreenAdapter.screenWidth/getCount()`. This needs no separate threshold for what counts as a short row. With `fillRow` on and a 1080 pixel screen, three normal cells go from 216 to 360 pixels each and cover the full 1080. With eight entries the even share is 135, the maximum stays at 216, and the row scrolls as before. Five entries give 216 either way. In compact mode three cells go from 299 to 360, while four have an even share of 270 and therefore stay at 299.

Because the width is worked out on every `getView` call, a recycled cell gets a fresh value, and a list that has grown or shrunk is measured at its current size. Cells already on screen keep their old width until they are bound again, so the caller has to refresh the row after changing the list. Dividing by the count is safe where `getView` is legitimately called, since the code just below already reads entry 0 and relies on a non-empty list. Integer division can leave a pixel or two over at the right edge, which I accept in exchange for equal cells. A single entry becomes as wide as the screen; that follows from the request. The sum also assumes the row spans the screen, so a row with side padding would probably scroll slightly, and that should be checked in the layout before a screen turns the option on.

A test should pin down the width for three, five and eight entries in normal mode, for three and four in compact mode, and for a short list with `fillRow` left off, which must still give the plain fifth of the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows song entries as equal-width cells of a horizontal row, caching each cell's child views in
  * a holder stored as the view's tag so lookups run only on first inflation. getView sizes the cell
- * from ScreenAdapter.screenWidth and isCompact. It then picks the icon: when the first entry
+ * from ScreenAdapter.screenWidth and isCompact and, when fillRow is set, widens the cells of a
+ * short list until they span the screen. It then picks the icon: when the first entry
  * carries the first fixed menu title, entries matching one of five fixed titles get bundled
  * drawables. Every other entry is loaded by bindIcon. The list is kept by reference, so later
  * changes to it show on the next getView.
@@ -32,6 +33,13 @@
 	private ArrayList<SortableSong> items;
 	public boolean isLoading=false;
 	public boolean isCompact=false;
+	/**
+	 * When true, a list too short to span the screen at the usual cell width gets wider cells, so
+	 * that together they take up the whole screen width. Longer lists keep the usual width and
+	 * scroll. Works in both normal and compact mode. Set it before the row asks for its views;
+	 * cells already bound keep their width until the next getView.
+	 */
+	public boolean fillRow=false;
 	/**
 	 * The list may be null, in which case getCount reports zero.
 	 */
@@ -80,6 +88,14 @@
 		}else{
 			params.width=ScreenAdapter.screenWidth/5;
 		}
+		// The usual width is the lower limit, so only a list that would leave a gap is stretched.
+		// With a screen width of 1080, three entries get 1080/3 = 360 pixels each instead of 216
+		// (normal) or 300 (compact), while eight entries would get 135 and so keep the usual width.
+		// The count is read on each call because the list can change after construction.
+		if(fillRow){
+			int evenShare=ScreenAdapter.screenWidth/getCount();
+			params.width=Math.max(params.width,evenShare);
+		}
 		holder.rootLayout.setLayoutParams(params);
 		
 		// Reads entry 0 on every call, so it relies on the list being non-empty whenever getView
